The to-do screen promises that handled items drop out of the list, but today a handled item only disappears if the reload after the detail screen succeeds. If that reload fails, the item stays listed and can be opened and handled again. If an older load answers after a newer one, its stale rows can bring a handled item back. The screen also never shows how much work is pending, and an empty result just shows a blank page. The list should drop handled items right away, ignore outdated answers, show the pending count in the title, and say when nothing is pending.

The screen keeps two parallel lists: `todos` holds the beans, and `adapter` holds one display string per bean in the same order. A row click passes `todos.get(position)` to the detail screen. When that screen comes back with `RESULT_OK`, `onActivityResult` marks this screen's own result OK and calls `initData()` again. All knowledge of what was handled goes through that reload. `onSuccess` clears and refills both lists. `onFailure` only toasts, and by its own comment leaves the rows from the last success on screen.

That is where the class promise breaks. The class doc says an item that has been handled is no longer listed. Suppose the list shows A, B and C, the user opens B and handles it, and the reload fails. Today the list still shows A, B and C under the title "待办". B can be tapped again and its detail opened for a second round of work that the server has probably already recorded. The screen holds the one fact it needs: which bean it sent to the detail screen. It just never keeps it.

I will remember the opened bean in a field when a row is clicked. When `REQUEST_DETAIL` returns OK, I remove that bean from `todos` before starting the reload. I remove the matching row from `adapter` at the same index so the two lists stay aligned, which the row click depends on. With that in place, the example gives A and C right away, whatever the reload does. A successful reload replaces both lists as before. A failed one leaves A and C.

To find the bean I use `todos.indexOf(opened)` rather than remembering the clicked position. A position is only valid for the rows that were listed at the time of the click. The bean probably does not override equals, so this is effectively an identity lookup. If a reload has replaced the rows since the click, the lookup gives -1. In that case I leave the list alone and let the reload decide, because those rows are newer than anything this screen knows. I clear the field after each use so a second OK result cannot remove a row twice. If the user comes back without handling anything, the field is simply overwritten by the next click.

On the adapter side I call `adapter.remove(adapter.getItem(index))`. `ArrayAdapter.remove` drops the first equal string. So if two todos share subject, process name and start time, it may remove the earlier of two identical strings rather than the one at `index`. The rendered rows would still be identical to the rows built from the remaining beans, so alignment by index holds. I accept this rather than rebuilding the whole adapter for one removal.

The second gap is ordering between loads. `initData` can run while an earlier load is still in flight, for example when the user handles a second item before the reload after the first has answered. The callbacks apply whatever arrives, in arrival order. An older response that arrives last can overwrite newer rows and bring back the item that was just removed. I will number each load with an increasing counter, captured in a final local inside `initData`. Both callbacks then return early unless their number is still the latest. Ignoring stale failures too is deliberate: a toast about a load that no longer matters would only confuse. It does mean a stale failure no longer shows a toast, and that is the one behaviour change a user could notice on the failure path. I considered cancelling the earlier request instead, but nothing in this file suggests `TodoApi` offers cancellation. A sequence check works with any callback.

The third part is showing the pending count. The title is set once to "待办" in `initToolbar` and never changes. I will keep the `ToolbarHolder` passed there in a field. A small helper will set "待办(n)" while n todos are listed and plain "待办" when none are, using the same `setTitle` call the file already makes. It runs after every successful load and after a local removal. The null check on the stored holder covers a load that completes before the toolbar has been initialised, if the base class ever orders things that way.

For the empty case I can't add a placeholder row to the adapter without breaking the index alignment that the click handler depends on. I also don't know an empty-view id in the layout. So when a current, successful load leaves `todos` empty, I call `showShortToast("暂无待办")`. That is the same feedback channel `onFailure` already uses. A local removal that empties the list does not toast, because the reload that immediately follows will, if the server agrees there is nothing left. That avoids a double message.

The `onFailure` comment becomes slightly wrong, since a handled todo is now gone even though no success has happened since. I will extend it to say the rows from the last success stay, minus any todo handled since. The field comment on `todos` still holds, because every change to it, including the new removal, touches the adapter at the same index.

Walking through the examples under the new code: with A, B, C listed and the title "待办(3)", handling B and then failing the reload leaves A and C under "待办(2)", with the failure toast. If the first load returns an empty list, the page stays blank as before, but the title reads "待办" and the user sees "暂无待办". If a first load holding A, B, C answers after a second load that returned A, C, its answer is dropped and A, C remain.

Callers are not affected. The only outside use I know of checks that an instance is a `TodoMainActivity`, and no public member changes. Tests would ideally cover these cases: an OK result followed by a failing load removes exactly the opened bean and keeps `todos` and adapter the same length. An out-of-order pair of responses leaves the newer rows. A non-OK result leaves the list untouched. The title count follows the list size.

@@ -29,6 +29,17 @@
      */
     private final List<IOfficeList.TODOBean.TODODATABean> todos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ToolbarHolder toolbarHolder;
+    /**
+     * The todo whose detail screen is open; dropped from the list as soon as that screen reports
+     * it handled, without waiting for the reload.
+     */
+    private IOfficeList.TODOBean.TODODATABean opened;
+    /**
+     * Numbers each load so a response that arrives after a newer load was started is ignored
+     * instead of putting back rows the newer load already dropped.
+     */
+    private int loadSeq;
 
     @Override
     public String getPageName() {
@@ -48,6 +59,7 @@
     @Override
     public void initToolbar(ToolbarHolder toolbarHolder) {
         super.initToolbar(toolbarHolder);
+        this.toolbarHolder = toolbarHolder;
         toolbarHolder.setTitle("待办");
     }
 
@@ -59,8 +71,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IOfficeList.TODOBean.TODODATABean todo = todos.get(position);
+                opened = todo;
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("mainBean", todos.get(position));
+                bundle.putSerializable("mainBean", todo);
                 bundle.putString("type", "db");
                 // REQUEST_DETAIL ties the returned result to onActivityResult below.
                 navigateForResult(context, RouteKeys.oaTodoDetail, bundle, REQUEST_DETAIL);
@@ -70,9 +84,14 @@
 
     @Override
     public void initData() {
+        final int seq = ++loadSeq;
         new TodoApi().loadTodos(new ListCallback<IOfficeList.TODOBean.TODODATABean>(IOfficeList.TODOBean.TODODATABean.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<IOfficeList.TODOBean.TODODATABean> result, Object tag) {
+                if (seq != loadSeq) {
+                    // A newer load is on its way; its rows win.
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of duplicating them; both
                 // lists are rebuilt in the same order.
                 todos.clear();
@@ -83,11 +102,19 @@
                     // four spaces: subject "A", process "B" and time "T" give "A\nB    T".
                     adapter.add(todo.subject + "\n" + todo.processName + "    " + todo.startTime);
                 }
+                updateTitle();
+                if (todos.isEmpty()) {
+                    showShortToast("暂无待办");
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
-                // On failure the rows from the last success stay listed.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the rows from the last success stay listed, minus any todo handled
+                // since then.
                 showShortToast(msg);
             }
         });
@@ -99,7 +126,36 @@
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
             // Marks this screen's own result as OK so its caller can refresh too, then reloads.
             setResult(RESULT_OK);
+            removeOpened();
             initData();
         }
     }
+
+    /**
+     * Drops the todo whose detail screen just reported it handled, keeping todos and adapter
+     * aligned, so it is gone even if the reload that follows fails.
+     */
+    private void removeOpened() {
+        if (opened == null) {
+            return;
+        }
+        int index = todos.indexOf(opened);
+        opened = null;
+        if (index < 0) {
+            // A reload already replaced the rows; it decides whether the todo is still listed.
+            return;
+        }
+        todos.remove(index);
+        adapter.remove(adapter.getItem(index));
+        updateTitle();
+    }
+
+    /**
+     * Shows how many todos are listed, e.g. "待办(3)"; plain "待办" while none are.
+     */
+    private void updateTitle() {
+        if (toolbarHolder != null) {
+            toolbarHolder.setTitle(todos.isEmpty() ? "待办" : "待办(" + todos.size() + ")");
+        }
+    }
 }
